The only way to get a RequestBundle out of this graph is to build a whole Host. Each buildHost call also pulls the listener, network, media, preferences and uploader providers, the AppConfig scheduler and the environment's context provider. Code that needs only the request bundle (context, metadata, pipeline, alerts, options, summary, factory handle and listeners) must create the uploader, scheduler and callback state too, and then throw them away. The graph should offer a way to build just the bundle. buildHost must keep producing exactly the same Host, with its providers asked in the same order as today.

Right now buildHost does two jobs in one long method. The first part reads the request data and the environment and ends with a RequestBundle. It uses the cast and checked context and metadata, the pipeline and alert set, the core options, a RequestSummary, the FactoryHandle from the lazy factory and a ListenerSet. The second part asks the environment for the app Context and asks the registry for its session, listeners and state. It binds the network and media state to the shared executor and gets preferences, the scheduler and the uploader. It then puts everything into a Host. Nothing public sits between those two parts, so the bundle can only be reached by running both.

This matters because the method's own documentation lists every provider whose get() runs on each call. Several of them have nothing to do with the bundle: the listener, network, media, preferences and uploader providers and the AppConfig scheduler. The uploader especially is probably expensive to create the first time, because it joins two provider sets with the pool and the executor. A caller that only wants to hand a RequestBundle on still pays for all of that, and may start side effects in the scheduler or uploader that it never asked for.

The missing piece is a public method that runs only the first part and returns the bundle. buildHost should then call it and carry on with the second part. The bundle code already stands as one contiguous block that ends at the RequestBundle constructor. It needs no values from the second part, so the split falls exactly where the code is already divided.

I see three other ways to do this, and I reject each of them. I could add a flag to buildHost that skips the unused parts. That would mean a Host with null fields, and the Host constructor and its users live elsewhere, so I cannot vouch for how they would take nulls. I could let callers build a Host and read the bundle from it. That keeps the full cost, which is the whole problem. I could also make the uploader or scheduler lazy inside Host, but that changes a type outside this file. A separate buildBundle method that returns the type already imported here as request.RequestBundle avoids all three problems.

The order of side effects is the main thing to keep. Today the context is cast and checked first and the metadata second, so a missing context or metadata stops the call before any provider is asked. Then come the pipeline, alerts, device-state, tag, lazy factory and queue providers. Only after the bundle is built does buildHost touch the environment's context provider, the registry, the listener, network and media providers, the preferences, the scheduler and the uploader. If buildHost first calls buildBundle and then goes on from the context provider onward, the sequence of get() calls stays exactly the same. Any provider that records or depends on call order sees no difference.

One practical detail comes up. The second part of buildHost reads environment.contextProvider through the local variable environment, which is declared inside the bundle part today. Once that code moves into buildBundle, buildHost needs its own local `Environment2 environment = this.environment;` before it reads the context provider. The rest of the second part uses this.registry, this.listenerProvider and so on through its own locals, and those stay as they are.

Inside buildBundle I keep the code as it is, including the second read of requestData.metadata into summaryMetadata with its own requireNonNull. It looks redundant, but the existing comment explains it. Folding it into the first read would change how many times the field is read and checked, and this feature is not about that. The unused setFlags local and the FrozenSetBuilder sizes stay the same for the same reason. The only change at the end is that the method returns the new RequestBundle directly instead of holding it in a local for later use.

Take a concrete case where requestData.context holds a valid RequestContext and every provider works. Today buildHost() makes 13 get() calls: the pipeline, alerts, device-state, tag, lazy factory, queue, context, listener, network, media, preferences, scheduler and uploader providers, plus the registry's listenersFor lookup between them. With the new method, buildBundle() makes only the first six of those calls and returns a bundle with the same eight constructor arguments. buildHost() still makes all of them in the same order and returns a Host whose first argument is that bundle.

Now take a case where requestData.context is null. Today buildHost fails at the first Module.requireNonNull, before any provider is touched. buildBundle fails at that same point, and buildHost fails there too through buildBundle. Whatever requireNonNull throws reaches the caller as before, and no provider has been asked for anything.

Several comments describe buildHost as the reader of particular providers. The comment on the pipeline set says buildHost reads the provider as a Pipeline. The lazy factory comment says buildHost reads it directly as a FactoryHandle. The alerts comment says buildHost reads the result as an AlertSet. After the split those reads happen in buildBundle, so I point those comments at buildBundle. The comments about the NetworkState, MediaState, Preferences and listenersFor still hold for buildHost and stay.

The class header and the javadoc on the kept inputs also name only buildHost. I change the header to say that buildBundle and buildHost pull values to assemble a RequestBundle or a whole Host. The input javadoc notes that the scheduler provider is used only by buildHost, because the bundle never touches it. buildHost's own javadoc keeps its full list of providers, since each call still triggers all of them. It gains only a mention that it builds the bundle through buildBundle. The new method gets its own javadoc listing the six providers it asks and the ones it leaves alone.

A caller of buildHost cannot tell the difference: the signature, return value, get() order and exceptions are the same. The only visible change is the new public buildBundle method. Two calls to it build two distinct RequestBundle objects. Whether they share the pipeline, alerts or factory handle depends on those providers, just as it does for two hosts. I say this in the javadoc rather than suggest any sharing.

A test should pin down four things. First, buildBundle never calls get() on the listener, network, media, preferences or uploader providers, on the scheduler or on the environment's context provider. Second, buildHost calls every provider in the same order as before. Third, with a null context or null metadata, both methods fail before any provider is asked. Fourth, the bundle inside a Host from buildHost carries the same pipeline, alerts, options and factory handle that buildBundle would produce from the same providers.

@@ -1,6 +1,7 @@
 /*
  * Wires the app's object graph. The constructor composes providers from AppConfig, Environment2,
- * RequestData and Registry, and buildHost pulls values from them to assemble a Host. A few shared
+ * RequestData and Registry, and buildBundle and buildHost pull values from them to assemble a
+ * RequestBundle on its own or a whole Host around such a bundle. A few shared
  * building blocks are created once and reused in several contribution sets: the cache over the
  * request data, the dispatcher, bridge and store factories, the lazy factory joined with the time
  * provider, and the user/session pairing. Each set pairs single providers with providers of
@@ -23,9 +24,10 @@
 
 public final class ServiceGraph extends Module {
    /**
-    * Inputs kept for buildHost: appConfig supplies the scheduler provider, environment the core
-    * options, listeners and device-state, tag, queue and context providers, requestData the
-    * context, metadata, label and settings, and registry the session, state and listener lookup.
+    * Inputs kept for buildBundle and buildHost: appConfig supplies the scheduler provider (used by
+    * buildHost only), environment the core options, listeners and device-state, tag, queue and
+    * context providers, requestData the context, metadata, label and settings, and registry the
+    * session, state and listener lookup.
     */
    public final AppConfig appConfig;
    public final Environment2 environment;
@@ -122,12 +124,12 @@
       pipelineItems.add(repositoryView);
       pipelineCollections.add(userSessionView);
       pipelineItems.add(pendingLink);
-      // buildHost reads this provider as a Pipeline, and the sync set consumes it through two
+      // buildBundle reads this provider as a Pipeline, and the sync set consumes it through two
       // SetWrapper layers.
       this.pipelineProvider = Bindings.fromSet(new ProviderSet(pipelineItems, pipelineCollections), 19);
 
       // Joined with the time provider once for each consumer: events, actions, preferences,
-      // analytics, timer, stats and uploader. buildHost also reads it directly as a FactoryHandle.
+      // analytics, timer, stats and uploader. buildBundle also reads it directly as a FactoryHandle.
       this.lazyFactoryProvider = Providers.singleton(Pools.factory);
       Provider eventsFactoryView = Bindings.join(this.lazyFactoryProvider, appConfig.timeProvider, 16);
 
@@ -303,7 +305,7 @@
               registry, environment.contextProvider, appConfig.serviceHolder, this.cache, environment.localeSource, 2);
       // Alerts set: eight single providers (four from the environment, then repository view,
       // dispatcher, source and a context provider over the locale source) and three environment
-      // collection providers. buildHost reads the result as an AlertSet.
+      // collection providers. buildBundle reads the result as an AlertSet.
       List alertItems = Module.newList(8);
       List alertCollections = Module.newList(3);
       alertItems.add(environment.alertPrimary);
@@ -453,13 +455,15 @@
    }
 
    /**
-    * Assembles a Host from the request data, the registry and the providers built in the
-    * constructor. Each call runs get() on the pipeline, alerts, lazy factory, listener, network,
-    * media, preferences and uploader providers, on the AppConfig scheduler, and on the
-    * environment's device-state, tag, queue and context providers. Whether two hosts share
-    * instances therefore depends on those providers.
+    * Assembles the RequestBundle that buildHost puts into every Host, without building the rest
+    * of the Host. Each call runs get() on the pipeline, alerts and lazy factory providers and on
+    * the environment's device-state, tag and queue providers. The listener, network, media,
+    * preferences and uploader providers, the AppConfig scheduler and the environment's context
+    * provider are left untouched, so a caller that needs only the bundle does not make those
+    * parts of the graph create their values. Whether two bundles share instances depends on the
+    * providers that are read.
     */
-   public final Host buildHost() {
+   public final RequestBundle buildBundle() {
       RequestData requestData = this.requestData;
       // The context and metadata are cast from requestData fields and passed through
       // Module.requireNonNull before the bundle uses them; the metadata field is read and checked
@@ -493,7 +497,19 @@
       listenerBuilder.add(new ExecutorBinding(queue, defaultExecutor));
       FrozenSet listeners = listenerBuilder.build();
       ListenerSet listenerSet = new ListenerSet(listeners);
-      RequestBundle bundle = new RequestBundle(context, metadata, pipeline, alerts, options, summary, factoryHandle, listenerSet);
+      return new RequestBundle(context, metadata, pipeline, alerts, options, summary, factoryHandle, listenerSet);
+   }
+
+   /**
+    * Assembles a Host from the bundle built by buildBundle, the registry and the providers built
+    * in the constructor. Each call runs get() on the pipeline, alerts, lazy factory, listener,
+    * network, media, preferences and uploader providers, on the AppConfig scheduler, and on the
+    * environment's device-state, tag, queue and context providers. Whether two hosts share
+    * instances therefore depends on those providers.
+    */
+   public final Host buildHost() {
+      RequestBundle bundle = this.buildBundle();
+      Environment2 environment = this.environment;
       Context appContext = (Context) environment.contextProvider.get();
       Registry registry = this.registry;
       Session session = (Session) registry.session;
